When a heads-up rematch flow fails, the listener gets only a localized sentence. A screen that wants to treat a declined rematch differently from an expired one, or from an opponent who could not buy in, would have to compare translated text, which breaks with the language. Let callers find out from the request handle they already hold which of these three things ended the flow, both during the failure callback and afterwards. Before any failure is reported, the handle should say there is none. Existing listeners must keep compiling and keep receiving the same messages at the same moments.

A rematch flow can fail in four places: the local cleanup timer fires, the server reports a rejection, the server reports a timeout, or the server reports that the buy-in failed. Each of them knows exactly what happened, turns that knowledge into a string through `ResourcesManager.getString`, and hands the listener the ref and that string. The cause itself is dropped at that point, because `SngHuRequestRef` has no field that could hold it.

That is fine for a screen that only prints the text. It is poor for one that wants to act on the cause, for instance to stop offering a rematch after a refusal but stay neutral after a timeout. The only thing left to branch on is a localized sentence, and any comparison against it depends on the language and on nobody rewording the resource.

The obvious move is a third parameter on `onSngHuFlowFailed`. I decide against it, because `MtctGameSngRankWithHuRematchState` implements that method with the present two arguments and would stop compiling. A second callback method on `Listener` has the same problem, since nothing in this file tells me whether the build's language level allows default methods. The ref is the better carrier: it is already the first argument of the callback, and that screen also keeps one in a field, so the answer stays reachable after the callback returns.

So I add a small public enum, `FailureReason`, with `REJECTED`, `TIMED_OUT` and `BUY_IN_FAILED`, and a `getFailureReason()` on the ref. The values follow the three messages that exist today. The local timer and the server's timeout response both use `mtt_rematch_timeout`, so to the player they are the same event, and I map both to `TIMED_OUT`. Splitting them would expose which side noticed the expiry first, which a screen has little use for.

Order matters inside the failure step. The reason has to be on the ref before the listener runs, otherwise a listener that asks for it within the callback would still see null. Rather than trust four call sites to do two things in the right sequence, I give the ref a private `fail(reason, errorMessage)` that stores the reason and then calls the listener. The outer class already calls the ref's private `shutdown()`, so another private method used the same way fits in.

Threading needs a thought too. The failure paths run inside `synchronized (lock)`, but a caller reading the getter later, probably from the main thread, holds no lock. Taking the lock in the getter would make a simple question wait for whatever listener is running at that moment. A `volatile` field is enough, because there is a single write of a single immutable value and nothing else has to be consistent with it.

Take a flow for tournament 42 that the server rejects. Under the present lines the ref is removed, its timer is shut down, and the listener receives the ref plus the `mtt_rematch_rejected` text; the ref offers nothing more. Under the new lines the same steps happen in the same order with the same text, and `ref.getFailureReason()` inside the callback returns `REJECTED`. If instead the local timer ends flow 42, the listener gets the `mtt_rematch_timeout` text as now, and the getter returns `TIMED_OUT`.

The buy-in case has a branch of its own. When the failure arrives and no flow is pending, there is no ref, and the message goes to `displayGlobalNotification`. No handle exists to carry a reason there, so that branch stays as it is. Only the `else` side, where a ref was found, records `BUY_IN_FAILED`. The getter returns null for as long as no failure has been reported, which covers a flow that is still pending and one that ended in any other way. I prefer null with a clear comment to an extra `NONE` value, which every switch over the reasons would have to handle for no gain.

I leave the string lookups where they are instead of moving the resource ids into the enum. That would tie a plain cause to one particular wording and to the type of those resource constants, and it would save only a few lines. The timer path also keeps its check that `ref.timerRef == timerRef`, so a stale timer still cannot mark a newer flow as failed.

A test should pin down one case per failure path: the listener is called once, with the same text as before, and the getter read from inside the callback already gives the expected value. Two more are worth having: a freshly started ref answers null, and the local timer and the server timeout give the same reason. A ref read again after its callback should still return the reason it had, since a screen may well look at it later.

@@ -37,7 +37,23 @@
 
     public interface Listener {	
         void onSngHuAccepted(SngHuRequestRef ref, int rematchMtctId, MtctRegisterProposalVo registerProposalVo, MtctBuyInType buyInType, long buyIn);
+        /**
+         * The errorMessage is localized text for display only; ref.getFailureReason() already
+         * tells the cause when this is called.
+         */
         void onSngHuFlowFailed(SngHuRequestRef ref, String errorMessage);
+    }
+
+    /**
+     * Why a flow ended in onSngHuFlowFailed, independent of the language of the error message.
+     */
+    public enum FailureReason {
+        /** The server reported that the rematch was rejected. */
+        REJECTED,
+        /** The offer expired, reported either by the server or by the local cleanup timer. */
+        TIMED_OUT,
+        /** The server reported that the buy-in for the rematch failed. */
+        BUY_IN_FAILED
     }
 	
 	/**
@@ -50,6 +66,8 @@
 		private final PokerGameMoneyType moneyType;
 		private final Listener listener;
 		private TimerUtils.Cancelable timerRef;
+		// Written under the helper's lock but read by callers without it, hence volatile.
+		private volatile FailureReason failureReason;
 		
 		private SngHuRequestRef(int mtctId, PokerGameMoneyType moneyType, TimerUtils.Cancelable timerRef, Listener listener)
 		{
@@ -66,6 +84,22 @@
 		public void accept(MtctBuyInType buyInType) {
 			this.buyInType = buyInType;
 			doAcceptHuProposal(this);
+		}
+		
+		/**
+		 * Returns null as long as no failure has been reported to the listener for this flow.
+		 * The value is set before onSngHuFlowFailed is called and stays available afterwards.
+		 */
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+		
+		/**
+		 * Stores the reason first, so that the listener can already read it from the ref.
+		 */
+		private void fail(FailureReason reason, String errorMessage) {
+			this.failureReason = reason;
+			listener.onSngHuFlowFailed(this, errorMessage);
 		}
 		
 		private void shutdown() {
@@ -125,7 +159,7 @@
 				this.huFlowMap.remove(mtctId);
 
 				String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_timeout);
-				ref.listener.onSngHuFlowFailed(ref, errorMessage);
+				ref.fail(FailureReason.TIMED_OUT, errorMessage);
 			}
 		}
 	}
@@ -161,7 +195,7 @@
 				ref.shutdown();
 				
 				String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_rejected);
-				ref.listener.onSngHuFlowFailed(ref, errorMessage);
+				ref.fail(FailureReason.REJECTED, errorMessage);
 			}
 		}
 	}
@@ -176,7 +210,7 @@
 				ref.shutdown();
 				
 				String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_timeout);
-				ref.listener.onSngHuFlowFailed(ref, errorMessage);
+				ref.fail(FailureReason.TIMED_OUT, errorMessage);
 			}
 		}
 	}
@@ -194,7 +228,7 @@
 				displayGlobalNotification(errorMessage);
 			} else {
 				ref.shutdown();
-				ref.listener.onSngHuFlowFailed(ref, errorMessage);
+				ref.fail(FailureReason.BUY_IN_FAILED, errorMessage);
 			}
 		}
 	}
